If the colour picker is opened and then closed without choosing a colour, the "default colour" button stays shown as disabled even though white is still the colour in use. The default button should match the actual colour once the picker closes.

In the btn_select_color case, when helperReady is true, the listener opens a ColorPickerDialog seeded with configure.selectedColor. It then immediately paints defaultColorButton with R.color.disable, before the user has done anything in the dialog. The comment says as much. So the button's look depends on the tap alone, not on the colour that ends up stored. If the user starts at the default white, opens the picker and backs out, selectedColor is still Color.WHITE, yet the default button looks disabled. The same happens if the user deliberately picks white. Only btn_default_color ever paints the default button as enabled again.

The disabled/enabled state of that button should follow selectedColor at the moment the picker closes. ColorPickerDialog is shown with show(), so it is probably an ordinary Dialog subclass that accepts setOnDismissListener. I will keep the dialog in a local variable, attach a DialogInterface.OnDismissListener, and only then call show(). Inside the listener, the default button gets R.color.enable when selectedColor equals Color.WHITE and R.color.disable otherwise. I prefer this to hooking the colour-changed callback on the activity, because that callback only fires when a colour is chosen, and cancelling is exactly the case that is wrong today. This also needs an import of android.content.DialogInterface. I will use an anonymous class rather than a lambda to match the file's style, and rewrite the comment that currently describes the immediate disable.

The purchase branch and the helperReady check are untouched. btn_done still saves whatever selectedColor holds. I am assuming the picker stores the chosen colour before it dismisses itself, which needs checking. If it dismisses first, the listener would read the previous colour.

Some examples. Start at white, tap select, cancel: today the default button shows disable; afterwards it shows enable while selectedColor stays white. Start at white, pick red: the button shows disable both before and after the change. A test should cover cancel-from-white, picking white, and picking a non-white colour.

@@ -9,6 +9,7 @@
  */
 package kr.co.braretro.technology.weather.clock.widget.iab;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -86,11 +87,19 @@
             case R.id.btn_select_color:
                 if (configure.helperReady) {
 
-                    // Opens the picker seeded with the current colour; the default button is
-                    // marked disabled right away, before any colour is chosen in the dialog.
-                    new ColorPickerDialog(configure, configure, configure.selectedColor).show();
-                    configure.defaultColorButton.setBackgroundColor(
-                            configure.getResources().getColor(R.color.disable));
+                    // Opens the picker seeded with the current colour; once the dialog closes the
+                    // default button is enabled only if the colour is still white, so cancelling
+                    // the picker does not leave the default looking deselected.
+                    ColorPickerDialog dialog = new ColorPickerDialog(configure, configure, configure.selectedColor);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            int state = configure.selectedColor == Color.WHITE ? R.color.enable : R.color.disable;
+                            configure.defaultColorButton.setBackgroundColor(
+                                    configure.getResources().getColor(state));
+                        }
+                    });
+                    dialog.show();
 
                 } else {
                     configure.iabHelper.launchPurchaseFlow(configure, "premium", 10001, configure.inventoryListener, "");
